Pressing "start matching" again after a partial failure re-sends a match request for every newly selected number, including ones that already matched. This wastes 5 s per number and can turn a good result into a failure. Only unmatched numbers should be retried, and they should show as waiting again.

When the match button reads start matching, the handler builds toMatch from every entry of mMatchDatas that is also in mAddDatas. It never looks at mStatus, so a new number whose reply already set it to 1 is sent again. The worker thread then sleeps 5 s after each request. The button stays on start matching as long as any status is not 1, so after one failure the user has to re-run the whole batch. For example, with new numbers 025 at status 1 and 026 at status 2, today both are sent, the dialog stays up about 10 s, and 025 may flip to 2 if its second reply fails.

The natural place to fix this is the loop that fills toMatch. It already walks mMatchDatas in ascending order, and mStatus is kept parallel to it by index. I switch it to an index loop and add the condition mStatus.get(i) != 1. Then only waiting or failed new numbers are sent. For 025 at 1 and 026 at 2, only 026 goes out and the dialog lasts about 5 s. I could instead skip matched numbers inside the worker thread, but that thread deliberately works on a copy so it never reads lists the UI thread changes. Filtering at copy time keeps that property.

The numbers being retried should not keep showing "match failed" while their request is out. So the same loop resets each of them to 0 before the thread starts, and the existing matchAdapter.notifyDataSetChanged() right after the thread start now shows that reset at once. The reply handler is unchanged: it looks the number up again by value and sets 1 or 2.

Edge cases: original numbers always carry status 1 and are not in mAddDatas, so they were never sent and still are not. Whenever the button reads start matching and mMatchDatas is not empty, at least one status is not 1. Only new numbers can hold such a status, so toMatch is then never empty. Several comments become inaccurate and need updating: the class header, the note on which numbers are sent, the 15 s example, and the remark that statuses only change when replies arrive. A test should check two things. A second run after a mixed result sends only the failed numbers. Their cells show ready matching until the reply lands.

@@ -5,8 +5,9 @@
  * with a status for each in the parallel mStatus list (0 waiting, 1 matched, 2 failed). Both
  * adapters and the click handlers edit the same activity lists, and each change keeps mAddDatas
  * and mDelDatas equal to the net difference from the slave_nums passed in the intent. The match
- * button sends one Create_modbus request per new number while any status is not 1, and otherwise
- * commits through Add_slave, Del_slave and Edit_dot.
+ * button sends one Create_modbus request per new number not yet matched (status not 1) while any
+ * status is not 1, resetting those to 0 first, and otherwise commits through Add_slave, Del_slave
+ * and Edit_dot.
  */
 package com.hf.hf_smartcloud.ui.activity.facility;
 
@@ -176,14 +177,18 @@
                 if (btnMatch.getText().toString().trim().equals(getResources().getString(R.string.start_matching))) {
                     mDialog = LoadingDialog.createLoadingDialog(DeviceMatchModifyActivity.this, getResources().getString(R.string.matching));
                     // Requests go out on a worker thread because each one is followed by a 5 s
-                    // sleep. Only numbers that are both selected and new are sent. They are copied
-                    // here so the thread does not read lists that the UI thread changes, and the
-                    // reply finds its mStatus entry by number.
+                    // sleep. Only numbers that are selected, new and not yet matched are sent, so
+                    // a retry skips those already at status 1. They are copied here so the thread
+                    // does not read lists that the UI thread changes, and the reply finds its
+                    // mStatus entry by number.
                     final List<String> toMatch = new ArrayList<>();
                     // mMatchDatas is sorted, so the requests go out in ascending number order.
-                    for (String num : mMatchDatas) {
-                        if (mAddDatas.contains(num)) {
+                    // Each number sent is shown as waiting (0) again until its reply arrives.
+                    for (int i = 0; i < mMatchDatas.size(); i++) {
+                        String num = mMatchDatas.get(i);
+                        if (mAddDatas.contains(num) && mStatus.get(i) != 1) {
                             toMatch.add(num);
+                            mStatus.set(i, 0);
                         }
                     }
                     new Thread(new Runnable() {
@@ -194,8 +199,8 @@
                                     {
                                         try {
                                             // One request per number, with a 5 s pause before the
-                                            // next; e.g. three new numbers keep the loading dialog
-                                            // up for about 15 s.
+                                            // next; e.g. three unmatched new numbers keep the
+                                            // loading dialog up for about 15 s.
                                             GetCreateModbusRtu(token, dot_id, toMatch.get(i), i);
                                             Thread.sleep(5000);
                                         } catch (InterruptedException e) {
@@ -207,8 +212,9 @@
                             LoadingDialog.closeDialog(mDialog);
                         }
                     }).start();
-                    // Redraws the lower grid at once; the statuses themselves change later, when
-                    // each reply arrives in GetCreateModbusRtu.
+                    // Redraws the lower grid at once to show the numbers being sent as waiting;
+                    // their final statuses change later, when each reply arrives in
+                    // GetCreateModbusRtu.
                     matchAdapter.notifyDataSetChanged();
                 } else if (btnMatch.getText().toString().trim().equals(getResources().getString(R.string.commit))) {
                     // The size checks ensure the joined string has a trailing comma to cut before
